The tests of the markup sent to the web client and the browser are too weak. The web menu only has to parse, so a tree without Orders passes. The two stylesheets only have to answer 200, whatever they contain. The browser's report is only searched as plain text: it may be malformed, or lack a row, and still pass.

Make these tests show that the pages can be rendered: the web menu lists Orders, both stylesheets are stylesheets, and the report is well-formed with the expected rows and no hidden column in any form. Keep every existing check.

The tests here treat markup in two ways. The web client's menu goes through a DocumentBuilder, but the result is thrown away, so the only claim is that the reply is well-formed. The browser's report is read into a string and searched with contains, so nothing claims that it is well-formed at all. A browser that applies a stylesheet to such a reply needs both: markup that parses, and the right elements inside it.

The stylesheets are the weakest spot. Both are judged by response code alone, so a reply with code 200 whose body is an error page or a truncated file satisfies the test, while every page that depends on it fails to render. I want the body parsed and its root looked at. A root of xsl:stylesheet passes; a root of html parses perhaps, but fails on its name. The format also permits transform as the root name, so I accept either, with or without a prefix. I do not go as far as compiling the stylesheets with a Transformer, because that ties the test to what one XSLT processor accepts, and the consumer here is a browser.

For the report, take a reply for WEST that holds only the row with amount 200. Today it contains WEST, contains 200 and has no EAST, so it passes although the second WEST row is missing. With the amounts read from the AMOUNT elements, the list is 200 alone, the demand for 30 fails, and the message carries the reply. A 200 sitting in some attribute or heading also satisfies the present search, but not a search of AMOUNT elements. The same goes for WEST, which now has to be the text of a REGION element.

The hidden column has a subtler gap. The present check refuses the exact characters of an opening REGION tag. If the server blanks the value but keeps the column, the reply can hold a self-closed REGION element, and the present condition is still true for it. Asking the parsed document for REGION elements gives one empty string there, which differs from the empty list I expect, so the test fails as it should. A REGION tag with an attribute is caught in the same way. I also ask for both EAST amounts, 100 and 50, so that hiding a column cannot quietly cost a row.

I considered longer substrings or a regular expression over the string instead. That keeps the test dependent on how the server writes its tags, and it still says nothing about well-formedness. The DOM parser is already used in this class, so a small helper that parses a source and another that collects the texts of the elements with a given name cover all the cases. The first takes an InputSource, because the menu and the stylesheets are best parsed from their bytes, where the encoding declaration counts, while the report is already a string that the failure messages need.

I keep the present string checks beside the new ones. The check of the rowset followed by its report name pins an exact sequence that the element lists do not express, and dropping any of the others gains nothing. For the amounts I ask for membership rather than an exact list, since the report may probably carry other elements of the same name, such as column details, and this test has no reason to forbid them. For REGION in the role test the exact empty list is right, because no form of that element belongs there.

One assumption has to be checked against a running server: the web client's menu probably uses the same name elements for its reports as the other client's menu. If it does, Orders is found there directly. If a menu comes back as a well-formed but empty tree, the present test accepts it and the new one does not.

The two stylesheet names go into one loop, with the name as the assertion message, so a failure says which of them is at fault. The note that summary.xsl is the stylesheet of a report's rows is worth keeping, so it moves into the comment above the loop. Nothing outside the tests is affected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -24,6 +25,9 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import com.galrafen.iie.ui.IIEServerConfig;
 import com.galrafen.rep.net.ClientContext;
@@ -58,11 +62,17 @@
         assertTrue(menu, menu.startsWith("<?xml") && menu.contains("<name>Orders</name>"));
         HttpURLConnection web = ServerClient.open("servlet/ReportLite?reportname=menulist&client=web");
         web.setRequestProperty("Cookie", admin.cookie);
-        // The parse throws unless the web client's menu is well-formed XML.
-        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(web.getInputStream());
-        // Both stylesheets must be served from the web root.
-        assertEquals(200, ServerClient.open("reporttree.xsl").getResponseCode());
-        assertEquals(200, ServerClient.open("summary.xsl").getResponseCode()); // the stylesheet of a report's rows
+        // The parse throws unless the web client's menu is well-formed XML; it must list Orders too.
+        ArrayList names = texts(markup(new InputSource(web.getInputStream())), "name");
+        assertTrue(names.toString(), names.contains("Orders"));
+        // Both stylesheets, the menu's and that of a report's rows, must be served from the web root,
+        // and the reply must be a stylesheet, not some other page.
+        for (String name : new String[] { "reporttree.xsl", "summary.xsl" }) {
+            HttpURLConnection style = ServerClient.open(name);
+            assertEquals(name, 200, style.getResponseCode());
+            String root = markup(new InputSource(style.getInputStream())).getDocumentElement().getTagName();
+            assertTrue(name + ": " + root, root.matches("(.+:)?(stylesheet|transform)"));
+        }
     }
 
     /** The Report Manager's Load From Server: the template published for all users; none, an empty list. */
@@ -179,6 +189,11 @@
             web.setRequestProperty("Cookie", admin.cookie);
             String xml = new String(web.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(xml, xml.contains("<AMOUNT>100</AMOUNT>") && !xml.contains("<REGION>"));
+            // Both EAST rows are there, and REGION is not, not even as an empty element.
+            Document report = markup(new InputSource(new StringReader(xml)));
+            ArrayList amounts = texts(report, "AMOUNT");
+            assertTrue(xml, amounts.contains("100") && amounts.contains("50"));
+            assertEquals(xml, new ArrayList(), texts(report, "REGION"));
         } finally {
             // The cleanup deletes in the reverse order of insertion: rules, then the field, then
             // the report row.
@@ -200,5 +215,25 @@
         assertTrue(xml, xml.contains("<rowset><reportname>Orders</reportname>"));
         // Only WEST data appears, with the amount 200, and no EAST row.
         assertTrue(xml, xml.contains("WEST") && xml.contains("200") && !xml.contains("EAST"));
+        // Both WEST rows are there, as elements a stylesheet can pick out.
+        Document report = markup(new InputSource(new StringReader(xml)));
+        ArrayList amounts = texts(report, "AMOUNT");
+        assertTrue(xml, amounts.contains("200") && amounts.contains("30"));
+        assertTrue(xml, texts(report, "REGION").contains("WEST"));
+    }
+
+    /** A markup reply as a document; one that is not well-formed throws. */
+    private static Document markup(InputSource source) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source);
+    }
+
+    /** The texts of all elements of that name, in document order. */
+    private static ArrayList texts(Document document, String name) {
+        ArrayList texts = new ArrayList();
+        NodeList nodes = document.getElementsByTagName(name);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            texts.add(nodes.item(i).getTextContent());
+        }
+        return texts;
     }
 }
